When the refresh footer binding fails, its errors barely help. A missing child names only its id, not the layout or the root searched. A root of the wrong type fails the FrameLayout cast with no mention of the layout. Both errors should say which layout and root were involved.

bind looks up mLoadMoreImg and then mNoMoreDataTv under the given root. If either is missing, it throws a NullPointerException whose text is "Missing required view with ID: " plus that id's full resource name. If both are found, it casts the root to FrameLayout. A root of another type fails that cast with a plain ClassCastException that names only the two classes. bind is not always reached through inflate: the data-binding implementations for the exchange record list and the task list call it on an included view they found themselves. When either error happens there, nothing in the message says that the include_refresh_footer include was the one that went wrong, and the missing-view message does not say what kind of view was actually passed in.

I want to keep the exception types and the order of the checks, so that anything relying on them behaves as it does now. The missing-view message keeps its current prefix and the resource name. After that it adds the layout name and the runtime class of the root. For the cast, I put an instanceof check right before it. The check throws the same ClassCastException type, but its message names the layout and the actual root class. This only adds information and changes no control flow. Reporting every missing view at once would have been possible too, but the file's header and the comment in bind promise that only the first missing view is reported, and I don't want to change that contract.

Because the type check comes after both lookups, a root that is the wrong type and also lacks a child still reports the missing child first, just as today. The image is still checked first, so the existing comment about which name gets reported when both views are missing stays true. A test should pin two cases: a root without mLoadMoreImg gets a message containing the image id's name and "include_refresh_footer", and a complete layout whose root is a LinearLayout gets a ClassCastException naming LinearLayout.

For example, binding a FrameLayout that has no mLoadMoreImg gives "Missing required view with ID: <package>:id/mLoadMoreImg" today. Afterwards the same message is followed by " in layout include_refresh_footer (root android.widget.FrameLayout)". For a LinearLayout root holding both children, the default cast message becomes "Root view of include_refresh_footer must be a FrameLayout but was android.widget.LinearLayout".

@@ -78,9 +78,18 @@
         break missingId;
       }
 
+      // The cast below would otherwise fail with only the class names in the message; naming the
+      // layout and the actual root type points straight at the mismatched include.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of include_refresh_footer must be a FrameLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new IncludeRefreshFooterBinding((FrameLayout) rootView, iconView, textView);
     }
+    // Name the layout and the root actually searched, since bind is also called on roots
+    // inflated elsewhere and the child id alone does not say which include was wrong.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout include_refresh_footer (root " + rootView.getClass().getName() + ")");
   }
 }
